Creating the recording view model repeats the whole dependency list and an unchecked cast for every camera type. The only real difference between the cases, which view model belongs to which device, is buried in long near-identical lines, and any dependency change has to be repeated in each. Make the device mapping easy to read, and hand over the dependencies once. Every device type, including an unknown one, must still get the same view model.

In create, the when over cameraType has three branches, and each one writes out a full constructor call with the same seven arguments in the same order, followed by its own `as T`. The header comment even states that every branch gets the same dependencies, so the repetition is a known rule kept by hand. The branches differ only in the class name, which is the one thing a reader wants to see. If the view models ever need another dependency, three long lines have to change in step.

The when really chooses a constructor, so I let it do just that. Each branch becomes a constructor reference, and a single call after it passes the seven fields and casts the result to T. The references need a common function type, which I declare as a file-private alias, RecordingViewModelConstructor, returning ViewModel. A smaller step would be to pull only the cast out of the branches, but that leaves the argument lists tripled, and those are the larger part of the noise. A helper taking the device type would merely move the same when elsewhere. Looking the constructor up from modelClass would change behaviour, since create deliberately ignores that parameter.

The alias has to match what is passed today: the recorder stays nullable, as it is in the factory's own constructor, and the other six types are non-null. The present calls already hand these exact types to all three classes, so the references should fit; should one of those constructors carry extra defaulted parameters, an older Kotlin compiler might reject its reference, and that would show up at compile time. A new dependency will still touch the alias as well as the call, but no longer every branch.

For DeviceType.KARTA_CAM_360 the present code constructs GroupKartaCamRecordingViewModel directly in its branch. With the new lines, the when yields a reference to that constructor and the call below invokes it with the same fields, giving the same kind of object. For a null cameraType, neither named branch matches, so else gives SingleKartaCamRecordingViewModel both before and after. Only the chosen constructor runs, because a reference by itself creates nothing. The cast remains unchecked, so the suppression stays, but its comment speaks of several casts and has to become singular. The header comment should also say that the dependencies are passed in one place, while keeping the reminder about getViewModelType.

The factory's constructor keeps its parameters, so the injection function that builds it from the same eight values needs no attention. A test worth having would create the factory with KARTA_CAM_360, KARTA_CAM_2 and null, and check that the results are the group, KartaCam2 and single view models respectively. That pins down the mapping, which is the only part of this method where a mistake could compile and go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Creates the recording view model for the connected camera, picking the subclass from the device
- * type given at construction. Every branch gets the same seven dependencies, so a new device type
- * needs a branch here and a matching one in getViewModelType.
+ * type given at construction. Every subclass is built from the same seven dependencies, which are
+ * passed in one place, so a new device type only needs a branch naming its constructor here and a
+ * matching one in getViewModelType.
  */
 package com.fenvovel.osv.ui.fragment.camera.controls.kartacam.viewmodel
 
@@ -18,7 +19,18 @@
 import com.fenvovel.osv.tasks.usecases.TaskRecordingUseCase
 
 /**
- * The casts to T below cannot be checked at runtime because T is erased, hence the suppression.
+ * The constructor shape shared by all the recording view models.
+ */
+private typealias RecordingViewModelConstructor = (KartaCam,
+                                                   UserRepository,
+                                                   KartaCamRecorderManager?,
+                                                   SegmentLocalDataSource,
+                                                   LocationLocalDataSource,
+                                                   TaskRecordingUseCase,
+                                                   ApplicationPreferences) -> ViewModel
+
+/**
+ * The cast to T below cannot be checked at runtime because T is erased, hence the suppression.
  */
 @Suppress("UNCHECKED_CAST")
 class KartaCamViewRecordingModelFactory constructor(private val cameraType: DeviceType?,
@@ -36,10 +48,11 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // cameraType is nullable, and null falls through to the single camera branch.
-        return when (cameraType) {
-            DeviceType.KARTA_CAM_360 -> GroupKartaCamRecordingViewModel(kartaCam, userRepository, recorder, segmentLocalDataSource, locationLocalDataSource, taskRecordingUseCase, appPrefs) as T
-            DeviceType.KARTA_CAM_2 -> KartaCam2RecordingViewModel(kartaCam, userRepository, recorder, segmentLocalDataSource, locationLocalDataSource, taskRecordingUseCase, appPrefs) as T
-            else -> SingleKartaCamRecordingViewModel(kartaCam, userRepository, recorder, segmentLocalDataSource, locationLocalDataSource, taskRecordingUseCase, appPrefs) as T
+        val newViewModel: RecordingViewModelConstructor = when (cameraType) {
+            DeviceType.KARTA_CAM_360 -> ::GroupKartaCamRecordingViewModel
+            DeviceType.KARTA_CAM_2 -> ::KartaCam2RecordingViewModel
+            else -> ::SingleKartaCamRecordingViewModel
         }
+        return newViewModel(kartaCam, userRepository, recorder, segmentLocalDataSource, locationLocalDataSource, taskRecordingUseCase, appPrefs) as T
     }
 }
